Changing the intercom user today takes a full logout, which shuts the IM SDK down, and then a login that has to start it again. Callers need a single operation that replaces the logged-in user while the SDK keeps running. Existing login and logout should behave as before.

The class comment states the present contract: login starts the SDK when needed and then logs in, and logout logs out and then shuts the SDK down. That suits someone leaving the intercom, but not one user taking over from another. The caller has to chain the two calls itself, and the second always pays for a fresh SDK start that only the first made necessary.

I add switchAccount, which takes a KUID and a LoginListener just as login does. It asks ECDevice to log out and, once onLogout arrives, calls doLogin directly, so nothing shuts the SDK down in between. Putting a keep-running flag on logout would also work, but each caller would still have to sequence the two steps and would have to know that the flag only makes sense just before a login. InterPhoneLayerCenter calls login and logout today, and neither changes for it.

Take a switch from KUID "1001" to "1002". With the present methods, the SDK goes down after "1001" logs out, comes up again, and only then is the user id set from convertAccount("1002"). With switchAccount, doLogin("1002", listener) runs straight from onLogout on the running SDK, setting that same user id and a new ChatReceiveListener. If the SDK is not initialised, there is no account to log out, so the call hands over to login, which starts the SDK as usual.

The new login must wait for onLogout; issuing it right after the logout request could let the two overlap. If the SDK is running but nobody is logged in, the switch depends on ECDevice still calling onLogout, which has to be checked against the library. The previous user's connection listener probably still hears the disconnect, since doLogin only runs afterwards. A test should pin down that the SDK is still initialised after a switch, that the login comes after onLogout and carries the new account, and that an uninitialised SDK leads to a plain login.

@@ -1,6 +1,7 @@
 /*
  * Static facade over ECDevice. login starts the SDK when needed and then logs in. logout logs out
- * and then shuts the SDK down. The group methods pass straight to ECDevice's group manager.
+ * and then shuts the SDK down. switchAccount logs out and logs another user in with the SDK left
+ * running. The group methods pass straight to ECDevice's group manager.
  */
 package com.belbetra.cc.interphone.voice;
 
@@ -56,6 +57,25 @@
 	}
 
 	/**
+	 * Changes the user: logs the current IM account out, then logs in the one made from the KUID.
+	 * The listener hears every change of the new login's connection state.
+	 */
+	public static void switchAccount(final String kuid, final LoginListener listener) {
+		// An SDK that never started has no account to log out, so this is a plain login.
+		if (!ECDevice.isInitialized()) {
+			login(kuid, listener);
+			return;
+		}
+		ECDevice.logout(new ECDevice.OnLogoutListener() {
+			@Override
+			public void onLogout() {
+				// Unlike logout, the SDK stays initialised here, ready for the new login.
+				doLogin(kuid, listener);
+			}
+		});
+	}
+
+	/**
 	 * Logs out; the listener hears the result.
 	 */
 	public static void logout(final LogoutListener listener) {
